The article page's share flow is covered only for a script that calls shareNewsFn once. Pages can hand the bridge new share data later, for example after the article is updated, and nothing checks which data the share then carries. If the page kept its first data, readers would share a stale title and summary. I want a case where the script passes share data twice and the 朋友圈 share uses the second set. The tap-sheet-pick steps should be shared, not copied, so both share cases stay alike.

Today rowTapOpensTheArticleAndTheBridgeSharesIt is the only place that drives the share flow. It opens the first article, calls the bridge's shareNewsFn once with a JSON object and taps 分享. It gives the sheet 300 ms to show, checks that it is showing and lists 朋友圈, and clicks ll_share_friends. After another 300 ms it reads ShareAction.lastShare and checks each field against that single JSON. This proves that the page turns bridge data into a share. It says nothing about what happens when the script calls shareNewsFn again.

That second call is realistic. A page script can pass share data once the article has loaded and again after it changes. The page probably stores the latest data in a field that the share button reads. A version that ignored later calls, or only set the data when the button was first revealed, would pass the current test and still share stale text. The gap is a missing case, not a wrong check.

I want a new test that reaches the article the same way, calls shareNewsFn twice with different titles and descriptions, shares to 朋友圈, and asserts that the title and description come from the second call. I keep the link and imgUrl the same in both payloads and still assert them. That confirms the second payload's fields arrive whole, and it adds no new addresses to the file. The platform check stays WEIXIN_CIRCLE, since the same entry is used.

The sheet steps are ten lines with two timed runs and three sanity asserts. Copying them into a second test would let the two drift apart. I'm pulling them into a private instance helper, shareToMoments, which takes the page view, performs those steps with their asserts, and returns the non-null ShareAction. I make it an instance method rather than static because waitForText comes from AppTestCase and may not be static. The first test then calls the helper, and every assertion it made stays: the sheet showing, the 朋友圈 label, the non-null share, and the five field checks that follow. The comment about the 300 ms run moves into the helper with the line it explains.

For the example values, the first call in the new test passes title 春季养生 and desc 五件事. The second passes title 春季养生（更新） and desc 七件事, with link https://www.app.example/s/1 and imgUrl https://img.example/1.png in both. If the page keeps the latest data, lastShare.web.title is 春季养生（更新） and description is 七件事. If it keeps the first, they read 春季养生 and 五件事 and the new assertions fail. Those are the values the present single-call test would expect.

There is an ordering subtlety. The bridge probably hands its work to the main thread, and the first test only waits for the 分享 text to appear, not for a fixed visibility. Both calls are made before the helper's waitForText, and runnables posted to the main looper run in order. So by the time 分享 is clickable, both payloads have been applied in sequence. I don't assert the button's visibility between the two calls, because that would depend on timing the existing test avoids relying on.

The new test declares throws Exception like the first, since Pages.callBridge is probably a checked call. The helper never calls the bridge, so it needs no throws clause beyond what waitForText already works with in the error-view test, which declares none.

Finally, the file's header comment and the class javadoc describe the share coverage, and both should mention that later bridge data replaces earlier data. I'm extending the header's last sentence and the javadoc line so they stay accurate. The error-view and banner tests are untouched.

@@ -2,7 +2,7 @@
  * Checks the article page reached from Home: the URL it loads, the share flow the page's script
  * drives through window.android, the error view's retry, and the banner and header entries. Each
  * test starts the app logged out and reaches the page through Pages. Shares are read back from
- * ShareAction.lastShare.
+ * ShareAction.lastShare, and a later shareNewsFn call must replace the data an earlier one passed.
  */
 package com.renberix.topnews.detail;
 
@@ -27,7 +27,10 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
-/** The article page from a Home row, the banner and the two-story header; its share button and error view. */
+/**
+ * The article page from a Home row, the banner and the two-story header; its share button, including
+ * share data the script replaces, and its error view.
+ */
 public class ArticleDetailTest extends AppTestCase {
 
     @Test
@@ -47,6 +50,35 @@
         // Share stays hidden until the script passes share data through shareNewsFn.
         assertEquals(View.GONE, pageView.findViewById(R.id.tv_share).getVisibility());
         Pages.callBridge(web, "shareNewsFn", "{\"title\":\"春季养生\",\"desc\":\"五件事\",\"link\":\"https://www.app.example/s/1\",\"imgUrl\":\"https://img.example/1.png\"}");
+        ShareAction share = shareToMoments(pageView);
+        // The 朋友圈 entry maps to WEIXIN_CIRCLE, and each field comes from the bridge JSON: link
+        // becomes url, title stays title, desc becomes description and imgUrl becomes the thumb.
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals("https://www.app.example/s/1", share.web.url);
+        assertEquals("春季养生", share.web.title);
+        assertEquals("五件事", share.web.description);
+        assertEquals("https://img.example/1.png", share.web.thumb.imageUrl);
+    }
+
+    @Test
+    public void laterBridgeDataReplacesTheEarlierShare() throws Exception {
+        MainActivity main = startApp();
+        View pageView = Pages.openFirstArticle(main).getView();
+        waitForText(pageView, "资讯详情");
+        WebView web = pageView.findViewById(R.id.web);
+        Pages.callBridge(web, "shareNewsFn", "{\"title\":\"春季养生\",\"desc\":\"五件事\",\"link\":\"https://www.app.example/s/1\",\"imgUrl\":\"https://img.example/1.png\"}");
+        // A second call, as a script makes after updating the article, replaces the first data.
+        Pages.callBridge(web, "shareNewsFn", "{\"title\":\"春季养生（更新）\",\"desc\":\"七件事\",\"link\":\"https://www.app.example/s/1\",\"imgUrl\":\"https://img.example/1.png\"}");
+        ShareAction share = shareToMoments(pageView);
+        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
+        assertEquals("春季养生（更新）", share.web.title);
+        assertEquals("七件事", share.web.description);
+        assertEquals("https://www.app.example/s/1", share.web.url);
+        assertEquals("https://img.example/1.png", share.web.thumb.imageUrl);
+    }
+
+    /** Taps 分享, waits for the sheet and picks its 朋友圈 entry; returns the share that produced. */
+    private ShareAction shareToMoments(View pageView) {
         waitForText(pageView, "分享").performClick();
         AppHost.run(300);
         // The 300 ms run lets the sheet show before it is read as the latest dialog.
@@ -57,13 +89,7 @@
         AppHost.run(300);
         ShareAction share = ShareAction.lastShare;
         assertNotNull(share);
-        // The 朋友圈 entry maps to WEIXIN_CIRCLE, and each field comes from the bridge JSON: link
-        // becomes url, title stays title, desc becomes description and imgUrl becomes the thumb.
-        assertEquals(SHARE_MEDIA.WEIXIN_CIRCLE, share.platform);
-        assertEquals("https://www.app.example/s/1", share.web.url);
-        assertEquals("春季养生", share.web.title);
-        assertEquals("五件事", share.web.description);
-        assertEquals("https://img.example/1.png", share.web.thumb.imageUrl);
+        return share;
     }
 
     @Test
